On the product detail screen, the section tabs lose step with the content list when sections come and go. Scrolling can select a tab that is currently hidden, hiding the selected tab leaves no visible tab highlighted, and a section type without a tab clears the highlight. The list can also be asked for an item at a position it does not have, for example while it is empty. A visible tab should always stay highlighted and follow the section at the top, including when the evaluation tab appears or disappears without a scroll. Positions without an item should be ignored.

The tabs follow the list through the collector in initTabs. It takes the first visible position, drops repeats of the same position, waits one millisecond, reads the type with contentAdapter.peek(it).type and passes the tab whose tag equals that type to selectTab. This works while every position has an item, every type has a visible tab and the sections stay where they are. The screen does not guarantee any of these three conditions.

The first gap is the position itself. A layout manager reports -1 as its first visible position when nothing is laid out, and firstVisibleItemPositionAsFlow probably passes that value on. Nothing in the chain checks it, so -1 goes straight into peek. The delay before the read opens a second route: a position that is valid when emitted can lie past the end if the list becomes shorter in that millisecond. I expect peek to throw for such an index, as list lookups usually do, and an exception there ends the collector at the very least.

The second gap is the tab lookup. find returns null when no tab carries the type, and TabLayout.selectTab accepts null by clearing the selection, so the row ends up with nothing highlighted. find also ignores visibility. The 评价 tab is added with isVisible set to false, yet the collector selects it as soon as an evaluation item is at the top. The selected tab is then one that the user cannot see.

The third gap is in setTabVisible, which only changes the visibility of the matching tab. If 评价 is selected when it is hidden, it remains the selected tab. The reverse case is also wrong in a quieter way. Once the collector skips hidden tabs, showing 评价 must be able to move the selection onto it, because the list does not necessarily scroll at that moment.

The remaining cause is where distinctUntilChanged sits. It compares bare positions, before the type is read. Suppose the product section is at position 0, the evaluation at 1 and the detail at 2, and the user has scrolled to position 1. When the evaluation is removed, the detail section moves to position 1. The position is still 1, so even if the flow emits it again, the value is dropped and the detail tab is not selected.

For the position I add a small lookup, sectionTypeAt, which returns null unless the position lies in 0 until contentAdapter.itemCount. The collector already drops null types through mapNotNull, so an invalid position takes the same path as an item without a type. I prefer the range check to wrapping peek in runCatching, because that would also hide real failures inside the adapter. The check runs after the delay, so it uses the item count that applies at the moment of the read.

For the selection I put the decision in one function, selectTabFor, used by both the collector and setTabVisible. It finds the index of the tab with the type and then takes the last visible tab up to and including that index. If the tab is visible, it is chosen itself. If it is hidden, the closest visible tab before it is chosen. Falling back to an earlier tab matches how the page reads from top to bottom, and it relies on the tabs being added in section order, which initTabs does with 产品, 评价 and 详情. I state that dependency in a comment there.

A type with no tab at all makes selectTabFor return early, so the current highlight stays. I considered falling back to the first tab, but that would jump to 产品 from wherever the user is, including the end of the page. Keeping the last known section is the less surprising result, and it needs no knowledge of which other types the list may hold.

setTabVisible has to know which section is at the top, so the fragment remembers it in topSectionType. The remembered value is the section and not the tab that was chosen for it. If only the fallback tab were stored, the information that the evaluation is at the top would be lost by the time its tab appears. The field is written only for types that have a tab, and it is reset to null in initTabs, because the fragment can outlive its view and the tabs are rebuilt for each new view.

Calls to setTabVisible come from the fragment's own update handling and also from EvaluateUpdater, which passes evaluate != null as the visibility. Many of these calls therefore repeat the visibility that the tab already has. I return early in that case, so the selection is worked out again only when a tab really appears or disappears. The signature stays as it is, and a type without a tab still changes nothing.

For the repeats, I move distinctUntilChanged behind the type lookup and let it compare the position together with its type. Comparing types alone is tempting, but then moving to another position within the same section would no longer select the tab again, which it does today. With the pair, both a new position and a new type at an old position get through. The cost is that the delay and the lookup now run for every emitted position and not only for changed ones. That is a one-millisecond wait and a cheap read, which is acceptable at the rate of scroll events.

Take an evaluation item at position 1 while the 评价 tab is still hidden. Under the present lines the type is Evaluate, find returns the hidden tab, and selectTab highlights it out of sight. Under the new lines topSectionType becomes Evaluate and 产品 is selected as the closest visible tab. When setTabVisible(ProductContentType.Evaluate, true) follows, 评价 is selected without any scrolling. For position -1, the present lines call peek(-1), while the new lines get null from sectionTypeAt and leave the selection alone.

Hiding works in two steps. With 评价 selected and the evaluation gone, setTabVisible hides the tab and selects 产品 at once, since topSectionType is still Evaluate. If the flow then reports position 1 again with the detail section there, the pair differs from the previous one and 详情 is selected. Whether a new report arrives after a pure layout change depends on firstVisibleItemPositionAsFlow, so that still has to be checked. If none comes, a visible tab is highlighted all the same, and the next scroll that reports a position corrects it.

A test should pin down the selected tab for these sequences: an empty list, a hidden 评价 tab with the evaluation at the top, the same tab then shown, and the selected tab hidden. It should also cover a type without a tab, where the earlier selection must remain, and a position equal to the item count, which must be ignored. One more case is worth having, namely a second view of the same fragment, which must start on 产品 without being influenced by the section remembered from the first view.

@@ -4,6 +4,8 @@
  * steps, and each one starts collectors on the view lifecycle scope, so the UI is redrawn whenever
  * the product, UI state or evaluation changes. The tabs and the content list stay in step both
  * ways: tapping a tab scrolls the list, and scrolling selects the tab whose section is at the top.
+ * While the tab of that section is hidden, the closest visible tab before it is selected instead,
+ * and the selection is worked out again whenever a tab is shown or hidden.
  * The action buttons are wired differently for the viewer's own product and for someone else's.
  */
 package kx.feature.product.detail
@@ -64,6 +66,13 @@
 
     internal val mainImagePageAdapter = MainImagePageAdapter()
 
+    /**
+     * Type of the section last seen at the top of the content list, whether its tab is visible or
+     * hidden. Types without a tab are not recorded, and the value is null until the list of the
+     * current view has shown a section that has one.
+     */
+    private var topSectionType: ProductContentType? = null
+
     init {
         // Opens the image detail screen for the tapped image, but only once a current product is
         // loaded; runCatching swallows any exception thrown by the navigation call.
@@ -288,31 +297,46 @@
         }
     }
 
+    /**
+     * Shows or hides the tab of the given type and keeps the selection on a visible tab: hiding the
+     * selected tab moves the selection to an earlier one, and showing the tab of the section at the
+     * top of the list selects it.
+     */
     internal fun setTabVisible(type: ProductContentType, isVisible: Boolean) {
         // Tabs are matched by the ProductContentType stored in their tag; if no tab matches,
         // nothing changes.
-        binding.productTypeTabLayout.tabs().find {
-            it.tag == type
-        }?.view?.isVisible = isVisible
+        val tab = binding.productTypeTabLayout.tabs().find { it.tag == type } ?: return
+        // Many calls repeat the current visibility; they must not touch the selection.
+        if (tab.view.isVisible == isVisible) return
+        tab.view.isVisible = isVisible
+        // The list does not necessarily scroll when a tab appears or disappears, so the selection
+        // is worked out here and not left to the scroll collector in initTabs.
+        topSectionType?.let { selectTabFor(it) }
     }
 
     private fun initTabs(): Job {
         val tabLayout = binding.productTypeTabLayout
         tabLayout.removeAllTabs()
+        // The fragment can outlive its view, and a section remembered from an earlier view says
+        // nothing about the new one.
+        topSectionType = null
+        // The tabs are added in the order of their sections in the list; selectTabFor relies on
+        // this order when it falls back to an earlier tab.
         addTab("产品", ProductContentType.Product, true, true)
         // The evaluation tab starts hidden, and initContents shows it once an evaluation exists.
         addTab("评价", ProductContentType.Evaluate, false, false)
         addTab("详情", ProductContentType.Detail, false, true)
 
         return viewLifecycleScope.launch {
-            // Only changes in the first visible position are used; positions whose item gives a
-            // null type are dropped, and the tab with that type is then selected.
-            binding.productContent.firstVisibleItemPositionAsFlow().distinctUntilChanged()
-                .mapNotNull {
+            // Positions without an item and items with a null type are dropped. The position is
+            // compared together with its type, because adding or removing a section can put
+            // another type at an unchanged position.
+            binding.productContent.firstVisibleItemPositionAsFlow()
+                .mapNotNull { position ->
                     delay(1)
-                    contentAdapter.peek(it).type
-                }.collectLatest { type ->
-                    tabLayout.selectTab(tabLayout.tabs().find { it.tag == type })
+                    sectionTypeAt(position)?.let { type -> position to type }
+                }.distinctUntilChanged().collectLatest { (_, type) ->
+                    selectTabFor(type)
                 }
         }
     }
@@ -331,6 +355,33 @@
             }
             view.isVisible = isVisible
         }.also { tabLayout.addTab(it, isSelected) }
+    }
+
+    /**
+     * Returns the type of the section that the item at [position] belongs to, or null if the item
+     * has no type or the list has no item there. The latter happens for -1, which stands for "no
+     * visible item", and for a position past the end after the list has become shorter.
+     */
+    private fun sectionTypeAt(position: Int): ProductContentType? {
+        if (position !in 0 until contentAdapter.itemCount) return null
+        return contentAdapter.peek(position).type
+    }
+
+    /**
+     * Selects the tab of the section with the given [type]. While that tab is hidden, the closest
+     * visible tab before it is selected instead, for example "产品" in place of "评价". A type
+     * without any tab keeps the current selection.
+     */
+    private fun selectTabFor(type: ProductContentType) {
+        val tabLayout = binding.productTypeTabLayout
+        val tabs = tabLayout.tabs().toList()
+        val index = tabs.indexOfFirst { it.tag == type }
+        if (index < 0) return
+        // The section itself is remembered, not the tab chosen for it, so that its own tab can be
+        // selected as soon as setTabVisible shows it.
+        topSectionType = type
+        val tab = tabs.take(index + 1).lastOrNull { it.view.isVisible } ?: return
+        tabLayout.selectTab(tab)
     }
 
     private fun initContents() {
